Tapping a banner page is detected with a fixed tolerance of one pixel, measured only horizontally. On real screens a finger often moves a few pixels during a tap, so taps are easily missed, and apps cannot loosen or tighten this. In vertical mode it is worse: a swipe up or down never changes x, so it also fires the item click. Callers should be able to set the tap tolerance in pixels. Taps should be measured along the direction the banner pages in. The default tolerance stays one pixel, so horizontal banners behave as today unless configured.

Today onTouchEvent records ev.getX() on ACTION_DOWN into mOldX and on ACTION_UP into mNewX. It fires mOnBannerItemClickListener when the absolute difference is below mSens, a static final 1.0f. Both values are then reset to 0. The comment in that switch already admits the weakness: only horizontal distance is compared, so a purely vertical drag can count as a tap. There is no way to set the tolerance from outside, because mSens is a private constant.

There are two problems, and they have one cause: the tap check is hard-wired to one axis and one threshold. In horizontal mode, one pixel is a very tight tap window, and any slight finger roll suppresses the click. In vertical mode, setVertical only affects how the event is handed to ViewPager, through swapTouchEvent. The tap check still reads raw x. So a real vertical page swipe with almost no sideways drift passes the tap test, and the listener fires while the pager is scrolling.

I want an option to set the tolerance, and I want the distance measured along the paging axis, so the tolerance means the same thing in both orientations. I keep mSens as the default and add an instance field, mClickSensitivity, initialised from it. A public setClickSensitivity and getClickSensitivity sit next to setOnItemClickListener, where click configuration already lives. A small private helper, getPagingCoordinate, returns event.getY() when isVertical is set and event.getX() otherwise. The down and up fields become mOldPos and mNewPos, since they no longer always hold x. They are private, so nothing outside depends on their names.

I considered measuring the full two-dimensional distance instead. It would change horizontal behaviour too: a horizontal banner tapped with a small vertical wobble would stop clicking, and nobody asked for that. Measuring along the paging axis keeps horizontal mode byte-for-byte equivalent at the default tolerance, and it fixes vertical mode. I also considered reading the coordinate after swapTouchEvent, which maps y onto the x range. But in onTouchEvent the switch runs before the swap, and the swapped value is scaled by width over height. A pixel tolerance would then mean different things in each orientation. Reading the raw y is simpler and keeps the unit honest.

Here are examples with the values in these lines. In a horizontal banner, down at x=100.0 and up at x=100.6 gives 0.6 < 1 both now and after, so the click fires. With setClickSensitivity(10), down at x=100 and up at x=104 gives 4. Today that is not below 1, so no click. After the change it is below 10, so the click fires. In a vertical banner, down at (200, 100) and up at (200, 300) gives an x difference of 0 today, so the click fires during a swipe. After the change the y difference is 200, which is not below the default 1, so no click fires.

For edge cases, the comparison stays strict, so a sensitivity of 0 means no movement ever counts and effectively turns taps off. I document that rather than treat it specially. A negative value would have the same effect in a confusing way, so the setter clamps negative input to 0 with Math.max. A caller may switch setVertical between a down and an up. The helper reads isVertical at each event, so that pair compares coordinates from different axes. This is rare enough to leave alone, and the reset to 0 after each up limits the damage to one gesture. isCanScroll still short-circuits everything, and the listener null check is untouched.

Several comments have to follow the change. The mSens doc must describe a default rather than the tolerance in force. The field comment on the down and up positions must describe the paging-axis coordinate. The comment on isVertical currently says it only changes how touch events reach ViewPager, and that becomes false, because it now also picks the tap axis. The comment inside onTouchEvent must say a drag across the paging direction can still count as a tap, instead of saying a vertical drag can. Existing callers keep compiling: GalleryBanner only sets listeners, adapters, loop and scroll flags and reads the real item, and the test only uses adapter and item calls.

A test should pin down four things. First, a horizontal tap within the default one pixel still reports getRealItem. Second, a vertical-mode swipe with unchanged x no longer reports a click. Third, raising the sensitivity to 10 lets a 4-pixel wobble register. Fourth, setting a negative sensitivity makes getClickSensitivity return 0.

@@ -47,15 +47,21 @@
     private boolean isCanScroll = true;
 
     /**
-     * Largest horizontal travel in pixels between down and up that still counts as a tap, e.g.
+     * Default largest travel in pixels between down and up that still counts as a tap, e.g.
      * down at x=100.0 and up at x=100.6 gives 0.6 < 1, so the click listener fires.
      */
     private static final float mSens = 1.0f;
+    /**
+     * Tap tolerance in pixels currently in force; starts at mSens and is changed through
+     * setClickSensitivity.
+     */
+    private float mClickSensitivity = mSens;
     private boolean isCanLoop = true;
     /**
-     * X of the last ACTION_DOWN and ACTION_UP; both are reset to 0 after each up.
-     */
-    private float mOldX = 0, mNewX = 0;
+     * Coordinate along the paging direction (x when horizontal, y when vertical) of the last
+     * ACTION_DOWN and ACTION_UP; both are reset to 0 after each up.
+     */
+    private float mOldPos = 0, mNewPos = 0;
 
     private OnBannerItemClickListener mOnBannerItemClickListener;
     /**
@@ -69,7 +75,8 @@
      */
     private UniversalBannerPagerAdapter mAdapter;
     /**
-     * Only changes how touch events reach ViewPager; it does not pick a page transformer.
+     * Changes how touch events reach ViewPager and which axis tap detection measures; it does
+     * not pick a page transformer.
      */
     private boolean isVertical;
 
@@ -103,24 +110,31 @@
         return event;
     }
 
+    /**
+     * Returns the raw coordinate along the paging direction: y in vertical mode, x otherwise.
+     */
+    private float getPagingCoordinate(MotionEvent event) {
+        return isVertical ? event.getY() : event.getX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isCanScroll) {
             if (mOnBannerItemClickListener != null) {
-                // Only the horizontal distance is compared, so a purely vertical drag can also
-                // count as a tap; the tapped item is reported as a real index, not an adapter
-                // position.
+                // Only the distance along the paging direction is compared, so a drag across it
+                // can still count as a tap; the tapped item is reported as a real index, not an
+                // adapter position.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mOldX = ev.getX();
+                        mOldPos = getPagingCoordinate(ev);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mNewX = ev.getX();
-                        if (Math.abs(mOldX - mNewX) < mSens) {
+                        mNewPos = getPagingCoordinate(ev);
+                        if (Math.abs(mOldPos - mNewPos) < mClickSensitivity) {
                             mOnBannerItemClickListener.onBannerItemClickListener(getRealItem());
                         }
-                        mOldX = 0;
-                        mNewX = 0;
+                        mOldPos = 0;
+                        mNewPos = 0;
                         break;
                 }
             }
@@ -391,6 +405,24 @@
     }
 
     /**
+     * 设置点击判定的容差（像素）
+     * Travel along the paging direction must stay strictly below this for a tap; 0 disables
+     * taps and negative values are treated as 0.
+     *
+     * @param sensitivity tolerance in pixels
+     */
+    public void setClickSensitivity(float sensitivity) {
+        mClickSensitivity = Math.max(0, sensitivity);
+    }
+
+    /**
+     * 获取点击判定的容差（像素）
+     */
+    public float getClickSensitivity() {
+        return mClickSensitivity;
+    }
+
+    /**
      * Covariant override; null until setAdapter is called.
      */
     @Override
